The forward-by-email screen is only ever tested after the scorecards tab has been opened, and the check that React has started up happens before the forward screen appears. If the forward route could not bring up React on its own, the test would still pass. A user who goes straight from the web tab to forwarding an email takes exactly that untested path. Please cover forwarding as the first React screen of a session, including its data, its active role and React's start-up. Also check the active role's id on the forward screen, and keep every existing check.

The single test here walks one long path. It opens the navigation on t1, selects the scorecards tab, checks the props the React view gets, asserts `hasStartedCreatingInitialContext()` on the React instance manager, then goes back to t1 and has the page's bridge ask for `forwardByMail`. The only assertion about React starting comes right after the scorecards props, so by the time the forward screen is requested, React is already running.

That leaves a gap against the class comment, which says that each screen hands its props to a React view whose instance starts up to the JS engine. For the scorecards tab this is checked. For the forward route only the props are checked, and the start-up is inherited from the earlier step. If the route relied on something the scorecards screen had set up, this test could not tell.

The concrete case is a page posting `navigateInternal` with screen `forwardByMail` and subject `Q3`. Today that message always goes out after scorecards has been shown, and the test reads back `Q3` and `Manager`. With the new case, a message with subject `Q4 plan` goes out straight after t1 is selected, with no scorecards props present. The test then expects `Q4 plan`, role id `r1`, role name `Manager` and a started React instance, all brought about by the route alone.

I considered just repeating the start-up assertion after the forward props in the existing test. It would prove nothing, because the same manager has already answered true a few lines earlier. Reordering the existing test so that forwarding comes first would only move the blind spot to the scorecards tab, and would lose the present order, which is worth keeping because it covers returning to the web tab after a React screen. A separate test is the honest way, since each test method should get its own application from Robolectric and so a React instance that nobody has touched.

Two tests then need the same three things: opening the navigation on t1, asking whether React has begun to start, and sending the forward message through the page's bridge. The bridge part is the bulky one, with a wait, a lookup, a cast and a nested JSON payload. I put these into small private helpers beside `props`, so the new test reads as a scenario and the message has one spelling. The forward helper takes the subject as its argument. A different subject in each test costs nothing and makes it plain that the value read back is the one just sent.

The bridge lookup has to keep its present meaning. Now the test waits until any web view has a `ReactNativeWebView` interface and then takes the first one that is not null. The helper does the same search but gives null while there is none, so the wait can test for that and the send can follow with the result. The payload keeps the same keys and nesting: type, payload, screen, data and subject. The helpers that touch the application or open the navigation do so inside `with(fixture)`, just as the test body does, so names such as `app` resolve as they do now.

The new test also has to guard its own premise. It asserts that there are no scorecards props before the message is sent, and again at the end. If the navigation ever began to build the scorecards screen eagerly, the test would stop being about a cold start, and the first of these assertions would say so. I am not asserting that React is idle before the message, because the activity base may well begin some of that work itself; whether it does still has to be checked, and if it does, the start-up assertion proves less than the props do.

The forward screen's role is only half checked too. Scorecards is held to both `activeRoleId` and `activeRoleName`, while forward is held to the name alone. Both screens probably get the role from the same place, so I expect `r1` there as well, and I add that check to the existing path and to the new one. A screen with the right name and a missing id would otherwise go unnoticed.

Nothing else has to move. `ReactHostActivity` is also opened by another test of the login package, so it stays as it is, and the existing test keeps its name, its order and every assertion. The class comment gains a few words saying that the start-up holds whichever screen opens first, since that is now what the tests pin down.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 /**
  * Job 6: the React screens of the signed-in navigation (the scorecards tab, the forward-by-email
  * route) in the app's React host: each hands its props to a React view, whose instance starts up to
- * the JS engine (host/ShadowHermesExecutor stands in for the device's libhermes).
+ * the JS engine (host/ShadowHermesExecutor stands in for the device's libhermes), whichever of the
+ * screens opens first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedMainApplication::class, shadows = [host.ShadowHermesExecutor::class])
@@ -49,32 +51,64 @@
 
     private fun props(screen: String) = host.props(screen)
 
+    /** Opens the navigation in the React host, on its web tab. */
+    private fun openOnWebTab() = with(fixture) {
+        discovered()
+        host = openNavigation(ReactHostActivity::class.java)
+        host.waitUntil { host.selected("t1") }
+    }
+
+    /** Whether the app's React instance has begun to start up. */
+    private fun reactStarted() = with(fixture) {
+        (app as ReactApplication).reactNativeHost.reactInstanceManager.hasStartedCreatingInitialContext()
+    }
+
+    /** The bridge of the web tab's page, or null while no page has one. */
+    private fun webBridge() = host.views(WebView::class.java)
+        .firstNotNullOfOrNull { shadowOf(it).getJavascriptInterface("ReactNativeWebView") } as WebViewBridge?
+
+    /** The web tab's page asks for the forward-by-email screen with [subject]; gives the screen's props. */
+    private fun forwardByMail(subject: String): Bundle {
+        host.waitUntil { webBridge() != null }
+        webBridge()!!.postMessage(JSONObject().put("type", "navigateInternal")
+            .put("payload", JSONObject().put("screen", "forwardByMail").put("data", JSONObject().put("subject", subject))).toString())
+        host.waitUntil { props("forwardByMail") != null }
+        return props("forwardByMail")!!
+    }
+
     @Test
     fun scorecardsTabAndForwardByEmailRouteOpenReactViewsWithTheirProps() {
         with(fixture) {
-            discovered()
-            host = openNavigation(ReactHostActivity::class.java)
-            host.waitUntil { host.selected("t1") }
+            openOnWebTab()
 
             runBlocking { groups.selectTab(groups.selectedApplication!!.tabs.first { it.localType == MenuItem.ScorecardsMenuItem }) }
             host.waitUntil { props("scorecards") != null }
             val scorecards = props("scorecards")!!
             assertEquals("r1", scorecards.getString("activeRoleId"))
             assertEquals("Manager", scorecards.getString("activeRoleName"))
-            val manager = (app as ReactApplication).reactNativeHost.reactInstanceManager
-            assertTrue(manager.hasStartedCreatingInitialContext())
+            assertTrue(reactStarted())
 
             // The web tab's page asks for the forward-by-email screen with its data.
             runBlocking { groups.selectTab(groups.selectedApplication!!.tabs.first { it.id == "t1" }) }
-            host.waitUntil { host.views(WebView::class.java).any { shadowOf(it).getJavascriptInterface("ReactNativeWebView") != null } }
-            val bridge = host.views(WebView::class.java).firstNotNullOf { shadowOf(it).getJavascriptInterface("ReactNativeWebView") } as WebViewBridge
-            bridge.postMessage(JSONObject().put("type", "navigateInternal")
-                .put("payload", JSONObject().put("screen", "forwardByMail").put("data", JSONObject().put("subject", "Q3"))).toString())
-            host.waitUntil { props("forwardByMail") != null }
-            val forward = props("forwardByMail")!!
+            val forward = forwardByMail("Q3")
             assertEquals("Q3", forward.getString("subject"))
+            assertEquals("r1", forward.getString("activeRoleId"))
             assertEquals("Manager", forward.getString("activeRoleName"))
         }
+    }
+
+    @Test
+    fun forwardByEmailRouteStartsReactAsTheFirstReactScreen() {
+        openOnWebTab()
+        // The scorecards tab stays unopened: the route has to bring up its React view by itself.
+        assertNull(props("scorecards"))
+
+        val forward = forwardByMail("Q4 plan")
+        assertEquals("Q4 plan", forward.getString("subject"))
+        assertEquals("r1", forward.getString("activeRoleId"))
+        assertEquals("Manager", forward.getString("activeRoleName"))
+        assertTrue(reactStarted())
+        assertNull(props("scorecards"))
     }
 }
 
